The elements of the appplacement model can only be reached by looking them up by name: a caller who wants the stepNum attribute of ElasticityAction has to spell both names as strings, and a typo only shows up at run time as a null. Give every class, the action kind enum and every attribute and reference of the model a public, typed handle on AppplacementPackage, in the manner of the Ecore package's own literals. The model itself must stay as it is: same names, types, multiplicities, order and namespace, because saved documents depend on them.

The builder holds everything a caller could want and then lets go of it. Inside createPackage the classes live in local variables such as action, custom and processDef, and the attribute and contains helpers return void, so the feature objects are not even available to the builder once they are added. What leaves the method is the EPackage alone, which means any typed access has to start from eINSTANCE and go through string lookups and casts.

Take stepNum as an example. Today a caller asks eINSTANCE for the classifier "ElasticityAction", casts it to EClass, and asks that for the feature "stepNum". If the caller writes "stepNumber" instead, Ecore's lookup answers null, and the failure appears later, wherever the null is used. With a constant ELASTICITY_ACTION__STEP_NUM the same slip does not compile, and the right spelling gives an EAttribute directly, with no cast and no search.

The builder already shows the convention I want to follow: it uses EcorePackage.Literals.EINT and EcorePackage.Literals.ESTRING for its own types. Upper case names, with a double underscore between class and feature, are what EMF users expect, so I name the handles that way. I put them straight on AppplacementPackage, beside eNS_URI and eINSTANCE, since the class is otherwise small and a nested holder would only lengthen each use.

The obvious cheap route is to leave the builder alone and fill the constants afterwards by looking each name up in eINSTANCE. I decide against it because every model name would then stand twice, once where the feature is made and once where it is found, and the two could drift apart, with a null constant as the result unless I also wrote checks. Creating each element in the initializer of its own constant states the name once and leaves nothing to check.

That choice turns the local variables into static fields, and static initializers run in textual order. The rule in the head comment, that the enum comes before the attributes that use it and supertypes before subtypes, therefore becomes a rule about declaration order. CUSTOM_ELASTICITY_ACTION takes ELASTICITY_ACTION as an argument, and NAMED_JAVA_PROCESS_DEF takes NAMED_PROCESS_DEF, so each must stand below the one it needs. I extend the comment to say so, because someone sorting the fields alphabetically would otherwise break the model.

The constants also have to stand above eINSTANCE. Its initializer calls createPackage, which now collects the classes from the fields; were eINSTANCE first, those fields would still be null at that moment. There is a side benefit: the factory object is probably constructed inside createPackage too, and by then every handle is set, so the factory could use them if it ever needs to. eINSTANCE itself is still unassigned while createPackage runs, just as it is now.

The enum needs a little care. ELASTICITY_ACTION__ACTION_TYPE takes the enum object as its type, so the object must exist early, but its name and literals can come later because the attribute only holds a reference to it. I create it empty in its constant and let createPackage fill it exactly where it does now, by pointing kind at the constant. That keeps the rule that a literal's value is its index in kinds, so CUSTOM is still 4. By the time class initialization ends, the enum is complete.

Order within the model matters as much as the names, since Ecore numbers classifiers and features by position. The classes go into the package in the order they go in today: ElasticityAction, CustomElasticityAction, ElasticityClass, NamedProcessDef, NamedJavaProcessDef, ElasticityCustomProcessDefs, all after the enum. The features follow their declarations, so I keep name through passwordVar in the sequence of the present array, with executableArguments last. For CustomElasticityAction that leaves actionName at feature id 2, behind the inherited actionType and stepNum, as now.

The helpers change shape to match. eClass no longer takes the package, because there is none yet when the constants are initialized; it only creates, names and links the class, and createPackage does the adding. attribute and contains return what they build. Since most attributes are single-valued strings, I add a small string helper for them, which keeps most of their declarations on one line; the two name loops go away, as a loop cannot give each feature its own field. executableArguments stays on the general helper with many set to true, so its upper bound remains -1.

One weak point comes with separating creation from adding: a class declared as a constant but left out of the array in createPackage would have no owning package. Today that cannot happen, because eClass does both. I accept it because the array is short and sits right beside the package assembly, and because the alternative, a half-built package in a further static field, would put an extra object in view during initialization for little gain.

For existing callers nothing should move. eINSTANCE and eNS_URI keep their names and types, string lookups on the package still find the same elements, and the objects they return are the very ones the constants hold. The helpers are private, so their new signatures concern no other class. The handles are live Ecore objects and as mutable as what a lookup returns already, so I add no new kind of exposure.

A test should pin down identity and order. For each constant, the lookup by name on eINSTANCE should return the same object, and every class constant should report eINSTANCE as its package, which catches a class missing from the array. It should also compare the full list of classifier names, and each class's feature names in sequence, with fixed lists, check that only executableArguments and the two containment references are unbounded, and confirm that the enum has its five literals with values 0 to 4. Creating a CustomElasticityAction through the package's factory and setting ELASTICITY_ACTION__STEP_NUM on it would cover inherited use.

@@ -2,7 +2,9 @@
  * Builds the appplacement Ecore package at class initialization through EcoreFactory: an enum of
  * action kinds, the action and elasticity class types, and the process definition types. The enum
  * is created before the attributes that use it, and each supertype before its subtypes, because
- * both are passed in as objects. Once built, the package gets AppplacementFactoryImpl as its
+ * both are passed in as objects. Each class and feature is created by the constant that holds it,
+ * so the order of the constants is the build order and the feature order, and they all stand
+ * before eINSTANCE. Once built, the package gets AppplacementFactoryImpl as its
  * factory and is put in the global package registry under eNS_URI, so documents of that namespace
  * resolve to it.
  */
@@ -23,10 +25,59 @@
 /**
  * The application placement configuration model: elasticity classes with their actions, and the
  * elasticity custom actions with their process definitions. Loading this class registers the
- * package.
+ * package. The constants are the model's own classifiers and features, so they can be passed to
+ * the package's factory and to eGet and eSet without a lookup by name.
  */
 public class AppplacementPackage {
     public static final String eNS_URI = "http:///com/ibm/websphere/models/config/appplacement.ecore";
+
+    // Created empty because actionType needs it as its type; createPackage names and fills it.
+    public static final EEnum ELASTICITY_ACTION_KIND = EcoreFactory.eINSTANCE.createEEnum();
+
+    public static final EClass ELASTICITY_ACTION = eClass("ElasticityAction", null);
+    public static final EAttribute ELASTICITY_ACTION__ACTION_TYPE = attribute(ELASTICITY_ACTION, "actionType",
+            ELASTICITY_ACTION_KIND, false);
+    public static final EAttribute ELASTICITY_ACTION__STEP_NUM = attribute(ELASTICITY_ACTION, "stepNum",
+            EcorePackage.Literals.EINT, false);
+
+    // CustomElasticityAction inherits actionType and stepNum from ElasticityAction, so the
+    // elasticityAction containment below also accepts custom actions.
+    public static final EClass CUSTOM_ELASTICITY_ACTION = eClass("CustomElasticityAction", ELASTICITY_ACTION);
+    public static final EAttribute CUSTOM_ELASTICITY_ACTION__ACTION_NAME = string(CUSTOM_ELASTICITY_ACTION, "actionName");
+
+    public static final EClass ELASTICITY_CLASS = eClass("ElasticityClass", null);
+    public static final EAttribute ELASTICITY_CLASS__NAME = string(ELASTICITY_CLASS, "name");
+    public static final EAttribute ELASTICITY_CLASS__DESCRIPTION = string(ELASTICITY_CLASS, "description");
+    public static final EAttribute ELASTICITY_CLASS__REACTION_MODE = attribute(ELASTICITY_CLASS, "reactionMode",
+            EcorePackage.Literals.EINT, false);
+    public static final EReference ELASTICITY_CLASS__ELASTICITY_ACTION = contains(ELASTICITY_CLASS, "elasticityAction",
+            ELASTICITY_ACTION);
+
+    public static final EClass NAMED_PROCESS_DEF = eClass("NamedProcessDef", null);
+    public static final EAttribute NAMED_PROCESS_DEF__NAME = string(NAMED_PROCESS_DEF, "name");
+    public static final EAttribute NAMED_PROCESS_DEF__EXECUTABLE_NAME = string(NAMED_PROCESS_DEF, "executableName");
+    public static final EAttribute NAMED_PROCESS_DEF__OSNAMES = string(NAMED_PROCESS_DEF, "osnames");
+    public static final EAttribute NAMED_PROCESS_DEF__WORKING_DIRECTORY = string(NAMED_PROCESS_DEF, "workingDirectory");
+    public static final EAttribute NAMED_PROCESS_DEF__USERNAME_VAL = string(NAMED_PROCESS_DEF, "usernameVal");
+    public static final EAttribute NAMED_PROCESS_DEF__USERNAME_VAR = string(NAMED_PROCESS_DEF, "usernameVar");
+    public static final EAttribute NAMED_PROCESS_DEF__PASSWORD_VAL = string(NAMED_PROCESS_DEF, "passwordVal");
+    public static final EAttribute NAMED_PROCESS_DEF__PASSWORD_VAR = string(NAMED_PROCESS_DEF, "passwordVar");
+    // The only many-valued attribute: executableArguments holds a list of strings, while every
+    // other string attribute holds one value.
+    public static final EAttribute NAMED_PROCESS_DEF__EXECUTABLE_ARGUMENTS = attribute(NAMED_PROCESS_DEF,
+            "executableArguments", EcorePackage.Literals.ESTRING, true);
+
+    public static final EClass NAMED_JAVA_PROCESS_DEF = eClass("NamedJavaProcessDef", NAMED_PROCESS_DEF);
+    public static final EAttribute NAMED_JAVA_PROCESS_DEF__EXECUTABLE_TARGET_KIND = string(NAMED_JAVA_PROCESS_DEF,
+            "executableTargetKind");
+    public static final EAttribute NAMED_JAVA_PROCESS_DEF__EXECUTABLE_TARGET = string(NAMED_JAVA_PROCESS_DEF,
+            "executableTarget");
+    public static final EAttribute NAMED_JAVA_PROCESS_DEF__PID_VAR_NAME = string(NAMED_JAVA_PROCESS_DEF, "pidVarName");
+
+    public static final EClass ELASTICITY_CUSTOM_PROCESS_DEFS = eClass("ElasticityCustomProcessDefs", null);
+    public static final EAttribute ELASTICITY_CUSTOM_PROCESS_DEFS__NAME = string(ELASTICITY_CUSTOM_PROCESS_DEFS, "name");
+    public static final EReference ELASTICITY_CUSTOM_PROCESS_DEFS__DEFINITIONS = contains(ELASTICITY_CUSTOM_PROCESS_DEFS,
+            "definitions", NAMED_PROCESS_DEF);
 
     public static final EPackage eINSTANCE = createPackage();
 
@@ -37,7 +88,7 @@
         p.setNsPrefix("appplacement");
         p.setNsURI(eNS_URI);
 
-        EEnum kind = f.createEEnum();
+        EEnum kind = ELASTICITY_ACTION_KIND;
         kind.setName("ElasticityActionKind");
         String[] kinds = { "ADD_VM_FROM_WCA", "ADD_NODE_TO_DC_ACTION", "REMOVE_NODE_ACTION", "REMOVE_NODE_FROM_DC_ACTION", "CUSTOM" };
         // Each literal's value is its index in kinds, so ADD_VM_FROM_WCA is 0 and CUSTOM is 4.
@@ -51,34 +102,12 @@
         }
         p.getEClassifiers().add(kind);
 
-        EClass action = eClass(p, "ElasticityAction", null);
-        attribute(action, "actionType", kind, false);
-        attribute(action, "stepNum", EcorePackage.Literals.EINT, false);
-        // CustomElasticityAction inherits actionType and stepNum from ElasticityAction, so the
-        // elasticityAction containment below also accepts custom actions.
-        EClass custom = eClass(p, "CustomElasticityAction", action);
-        attribute(custom, "actionName", EcorePackage.Literals.ESTRING, false);
-        EClass elasticityClass = eClass(p, "ElasticityClass", null);
-        attribute(elasticityClass, "name", EcorePackage.Literals.ESTRING, false);
-        attribute(elasticityClass, "description", EcorePackage.Literals.ESTRING, false);
-        attribute(elasticityClass, "reactionMode", EcorePackage.Literals.EINT, false);
-        contains(elasticityClass, "elasticityAction", action);
-
-        EClass processDef = eClass(p, "NamedProcessDef", null);
-        for (String name : new String[] { "name", "executableName", "osnames", "workingDirectory", "usernameVal", "usernameVar",
-                "passwordVal", "passwordVar" }) {
-            attribute(processDef, name, EcorePackage.Literals.ESTRING, false);
+        // Every class constant must be listed here, or it belongs to no package. The order sets
+        // the classifier IDs.
+        for (EClass c : new EClass[] { ELASTICITY_ACTION, CUSTOM_ELASTICITY_ACTION, ELASTICITY_CLASS, NAMED_PROCESS_DEF,
+                NAMED_JAVA_PROCESS_DEF, ELASTICITY_CUSTOM_PROCESS_DEFS }) {
+            p.getEClassifiers().add(c);
         }
-        // The only many-valued attribute: executableArguments holds a list of strings, while every
-        // other string attribute holds one value.
-        attribute(processDef, "executableArguments", EcorePackage.Literals.ESTRING, true);
-        EClass javaProcessDef = eClass(p, "NamedJavaProcessDef", processDef);
-        for (String name : new String[] { "executableTargetKind", "executableTarget", "pidVarName" }) {
-            attribute(javaProcessDef, name, EcorePackage.Literals.ESTRING, false);
-        }
-        EClass processDefs = eClass(p, "ElasticityCustomProcessDefs", null);
-        attribute(processDefs, "name", EcorePackage.Literals.ESTRING, false);
-        contains(processDefs, "definitions", processDef);
 
         // Objects created through the package's factory then come from AppplacementFactoryImpl,
         // which returns the interface implementations for the classes that have them.
@@ -87,15 +116,18 @@
         return p;
     }
 
-    private static EClass eClass(EPackage p, String name, EClass superType) {
+    private static EClass eClass(String name, EClass superType) {
         EClass c = EcoreFactory.eINSTANCE.createEClass();
         c.setName(name);
         if (superType != null) c.getESuperTypes().add(superType);
-        p.getEClassifiers().add(c);
         return c;
     }
 
-    private static void attribute(EClass c, String name, EClassifier type, boolean many) {
+    private static EAttribute string(EClass c, String name) {
+        return attribute(c, name, EcorePackage.Literals.ESTRING, false);
+    }
+
+    private static EAttribute attribute(EClass c, String name, EClassifier type, boolean many) {
         EAttribute a = EcoreFactory.eINSTANCE.createEAttribute();
         a.setName(name);
         a.setEType(type);
@@ -103,9 +135,10 @@
         // single-valued.
         a.setUpperBound(many ? -1 : 1);
         c.getEStructuralFeatures().add(a);
+        return a;
     }
 
-    private static void contains(EClass c, String name, EClass type) {
+    private static EReference contains(EClass c, String name, EClass type) {
         EReference r = EcoreFactory.eINSTANCE.createEReference();
         r.setName(name);
         r.setEType(type);
@@ -114,5 +147,6 @@
         r.setContainment(true);
         r.setUpperBound(-1);
         c.getEStructuralFeatures().add(r);
+        return r;
     }
 }
